The book detail page should be able to start a fresh batch of loads while the previous batch is still running. Today a late reply from the earlier batch counts towards the new one, so onSuccess can fire while one of the new loads is still outstanding. We want onSuccess to fire only once all the expected replies of the latest batch are in, and never on behalf of a superseded batch. Late replies should still reach their own view callbacks, and a page that runs one batch at a time should behave as it does now.

The presenter decides that the page is complete by counting. onSetHttpNum stores the expected number of replies in num and puts httpNum back to 0. Each of the four loaders then raises httpNum in its map step, and each onNext compares httpNum with num after handing its model to the view. The onNext that finds them equal calls onSuccess.

The gap is that a reply carries no sign of the batch it was requested for. The map step does a bare httpNum++, so whatever arrives after onSetHttpNum counts towards the batch that is current at that moment, even if its request went out earlier. As long as every batch drains before the next one starts, this is harmless. Once a page refreshes halfway through loading, or asks for one part again with a smaller batch, the count mixes two sets of requests.

Take a page that calls onSetHttpNum(4) and starts its four loads. Address, detail and discounts come back, so httpNum is 3, and freight is slow. The page now calls onSetHttpNum(4) again and restarts all four. Under the present lines httpNum drops to 0, then the old freight reply lifts it to 1, and three of the new replies bring it to 4. onSuccess fires with one new load still outstanding. When that last reply lands, httpNum is 5, which is not 4, so nothing marks the real end.

A smaller batch shows it more sharply. Suppose that, with the same first batch partly loaded, the page calls onSetHttpNum(1) and asks only for freight with another city. Today the first reply to arrive takes httpNum to 1 and triggers onSuccess, and that may well be a leftover discounts reply from the first batch. The freight figure the page is waiting for then arrives with httpNum at 2 and no onSuccess.

What I want is for a load to remember which batch it was started in. A single int field, batch, is enough: onSetHttpNum raises it, and each loader copies it into a local before sending the request. The anonymous Function and the observer both capture that local, just as the observers already capture the view, so both steps of a reply can compare it with the current value. In the first example the old freight load holds 1 while batch is 2, so it leaves httpNum at 0, and the four new replies take it from 1 to 4. onSuccess then comes with the fourth. In the second example only the new freight reply matches, and it alone completes the batch of one.

I considered giving each batch its own small counter object and letting the loaders hold on to it. That would keep the counts apart too, but an old batch could then still reach its own total and call onSuccess while the new one is loading. I would need a check for the current batch on top of it, and at that point the object adds nothing over an int. Cancelling the old requests is another route, but it would keep their models from the view, and that is more than is wanted here.

That leads to the question of what a late reply should do besides counting. I keep its view callback exactly as it is: onGetDefaultAddress and the other three are called unconditionally before the completion check, and that stays so. The page therefore still receives every model it receives today. The one consequence is that an old reply arriving after a new one for the same part can still be drawn last, as it can now. Dropping such replies would be a separate decision about what the page shows.

The rule has two halves, counting and completing, and both must apply the same test. If only the count were guarded, a late reply arriving after the new batch had reached its total would find httpNum equal to num and call onSuccess a second time. So I put the two halves in two small private methods next to onSetHttpNum, countReply and isBatchComplete, and have all four loaders use them instead of repeating the comparison eight times.

This also tidies the freight loader. Its parameter num is the quantity sent to the server and shadows the field, which is why the check there spells out NewBookDetailPresenterImp.this.num. With the comparison in its own method the shadowing no longer reaches it, and the comment at that spot has to explain the new situation. The class comment, the note on httpNum and the two comments in the address loader also need rewording, because they describe every reply as raising the count.

One thing becomes stricter. A load started before onSetHttpNum no longer counts towards the batch that call opens, whereas today it would, provided its reply came later. The class comment already demands that onSetHttpNum come first, so a page that follows it notices nothing. NewBookDetailActivity creates this presenter with itself as the only argument, and the constructor does not change, but the order of its calls still has to be checked against that rule.

Skipping onSetHttpNum altogether behaves as before. batch is 0 and every load holds 0, so the replies count, httpNum is at least 1 at the first check, and num is 0, so onSuccess never fires. A failed request still adds nothing, so its batch stays incomplete; starting another batch afterwards now gives a clean count even if stragglers from the failed attempt turn up. I leave the threading alone: the increment is unsynchronised today, and the map steps probably run on the main thread, though that depends on how HttpUtils.accept schedules them.

Tests should hold replies back and release them in a chosen order. The main case is the overlapping pair of fours: no onSuccess after the old freight reply plus three new ones, exactly one after the fourth, and the old freight model still delivered to onGetProductFreight. A second case releases an old reply after the new batch has finished and expects no further onSuccess. A third runs one batch of four in mixed order, with a freight quantity other than 4, and expects a single onSuccess at the end.

@@ -1,10 +1,12 @@
 /*
  * Loads the parts of a book product page through separate GET requests: default address, product
  * detail, discounts and freight. Each parsed model goes to its own view callback. These four
- * loaders share a counter. onSetHttpNum sets how many responses the batch expects and resets the
- * count, and every response raises the count while it is being parsed. The onNext that finds the
- * count equal to the expected total also calls the view's onSuccess. For that reason onSetHttpNum
- * has to be called before the loads of a batch are started.
+ * loaders share a counter. onSetHttpNum starts a new batch: it sets how many responses the batch
+ * expects and resets the count. Every response to a load of that batch raises the count while it
+ * is being parsed, and the onNext that finds the count equal to the expected total also calls the
+ * view's onSuccess. A response to a load of an earlier batch still reaches its own view callback,
+ * but it neither raises the count nor calls onSuccess. For that reason onSetHttpNum has to be
+ * called before the loads of a batch are started.
  */
 package com.bellavo.networklibrary.detail.presenter.imp;
 
@@ -29,10 +31,15 @@
     */
    private int num;
    /**
-    * Responses parsed so far in the current batch. Each map step raises it before its onNext runs,
-    * and onSetHttpNum resets it to 0.
+    * Responses to loads of the current batch parsed so far. countReply raises it in the map step,
+    * before the onNext runs, and onSetHttpNum resets it to 0.
     */
    private int httpNum=0;
+   /**
+    * Identifies the current batch. onSetHttpNum raises it, and each loader keeps the value it was
+    * started with, so that a late response can be told from one the current batch waits for.
+    */
+   private int batch=0;
 
     public NewBookDetailPresenterImp(NewBookDetailView view) {
         super(view);
@@ -43,11 +50,32 @@
      * reply to be parsed raises httpNum to 4, and its onNext calls onSuccess. If this is skipped,
      * num keeps its old value (0 on a new instance). The count is already at least 1 by the first
      * check, so it never equals 0.
+     *
+     * A new batch may be started while loads of the last one are still running. Their replies are
+     * passed to the view as they arrive, but they no longer count, and the earlier batch does not
+     * call onSuccess any more.
      */
     @Override
     public void onSetHttpNum(int num) {
         this.num=num;
         httpNum=0;
+        batch++;
+    }
+
+    /**
+     * Raises the count for a parsed reply, if its load was started in the current batch.
+     */
+    private void countReply(int loadBatch) {
+        if (loadBatch==batch){
+            httpNum++;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the current batch and all replies of that batch are in.
+     */
+    private boolean isBatchComplete(int loadBatch) {
+        return loadBatch==batch&&httpNum==num;
     }
 
     @Override
@@ -55,22 +83,25 @@
         NewBookDetailView view = getView();//拿到真实的view
         if (view==null)return;
 
+        // Taken when the load starts. By the time the reply arrives, a newer batch may be current.
+        int loadBatch=batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getDefaultAddress(productId))
                 .map(new Function<JSONObject, DefaultAddressModel>() {
                     @Override
                     public DefaultAddressModel apply(JSONObject jsonObject) throws Exception {
-                        // The count goes up here, while the reply is parsed. A request that fails
-                        // before a reply arrives adds nothing to it.
-                        httpNum++;
+                        // The count goes up here, while the reply is parsed, if the load belongs
+                        // to the current batch. A request that fails before a reply arrives adds
+                        // nothing to it.
+                        countReply(loadBatch);
                         return JSON.parseObject(jsonObject.toJSONString(),DefaultAddressModel.class);
                     }
                 }).subscribe(new ResObserver<DefaultAddressModel>(view) {
             @Override
             public void onNext(DefaultAddressModel defaultAddressModel) {
                 view.onGetDefaultAddress(defaultAddressModel);
-                // onSuccess comes from whichever reply's onNext finds the count at num. It does
-                // not depend on the order in which the four requests finish.
-                if (httpNum==num){
+                // onSuccess comes from whichever reply of the current batch finds the count at
+                // num. It does not depend on the order in which the four requests finish.
+                if (isBatchComplete(loadBatch)){
                     view.onSuccess();
                 }
             }
@@ -81,18 +112,19 @@
     public void onSetProductDetail(int productId) {
         NewBookDetailView view = getView();//拿到真实的view
         if (view==null)return;
+        int loadBatch=batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getProductDetail(productId))
                 .map(new Function<JSONObject, ProductDetailModel>() {
                     @Override
                     public ProductDetailModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(loadBatch);
                         return JSON.parseObject(jsonObject.toJSONString(),ProductDetailModel.class);
                     }
                 }).subscribe(new ResObserver<ProductDetailModel>(view) {
             @Override
             public void onNext(ProductDetailModel productDetailModel) {
                 view.onGetBookDetail(productDetailModel);
-                if (httpNum==num){
+                if (isBatchComplete(loadBatch)){
                     view.onSuccess();
                 }
             }
@@ -103,18 +135,19 @@
     public void onSetDiscounts(int productId) {
         NewBookDetailView view = getView();//拿到真实的view
         if (view==null)return;
+        int loadBatch=batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getShopDiscountsNumProduct(productId))
                 .map(new Function<JSONObject, UserDiscountsModel>() {
                     @Override
                     public UserDiscountsModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(loadBatch);
                         return JSON.parseObject(jsonObject.toJSONString(),UserDiscountsModel.class);
                     }
                 }).subscribe(new ResObserver<UserDiscountsModel>(view) {
             @Override
             public void onNext(UserDiscountsModel userDiscountsModel) {
                 view.onGetDiscounts(userDiscountsModel);
-                if (httpNum==num){
+                if (isBatchComplete(loadBatch)){
                     view.onSuccess();
                 }
             }
@@ -129,20 +162,21 @@
     public void onSetProductFreight(String city,int pid, int num, String area,String unit) {
         NewBookDetailView newBookDetailView = getView();
         if (newBookDetailView==null)return;
+        int loadBatch=batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getProductFreight(city,pid,num,area,unit))
                 .map(new Function<JSONObject, ProductFreightModel>() {
                     @Override
                     public ProductFreightModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(loadBatch);
                         return JSON.parseObject(jsonObject.toJSONString(),ProductFreightModel.class);
                     }
                 }).subscribe(new ResObserver<ProductFreightModel>(newBookDetailView) {
             @Override
             public void onNext(ProductFreightModel freightModel) {
                 newBookDetailView.onGetProductFreight(freightModel);
-                // NewBookDetailPresenterImp.this.num names the field explicitly, so the check
-                // compares the count with the batch size and not with the freight quantity.
-                if (httpNum==NewBookDetailPresenterImp.this.num){
+                // isBatchComplete reads the num field, so the check compares the count with the
+                // batch size and not with the freight quantity that num means in this method.
+                if (isBatchComplete(loadBatch)){
                     newBookDetailView.onSuccess();
                 }
             }
